Every time the FAQ screen's view is rebuilt, for example when the user comes back to it from another screen, it fetches the whole FAQ list again. Until that fetch finishes, the list is blank. Once the FAQs have loaded, a rebuilt view should show them straight away without another fetch.

Each time onViewCreated runs, it builds a fresh FaqFacilityAdapter, attaches it to itemList and launches FaqFetchCoroutine in the view model's scope. The fragment outlives its view. Returning to the screen therefore calls onViewCreated again on the same fragment and view model. The new adapter starts empty, and a second fetch starts for data the fragment has already received through onEvent. The cost is a full reload on every return to the screen, plus a blank list while it runs.

The adapter itself cannot be kept, because the RecyclerView is rebuilt with each view, as the comment there says. Caching the list inside FaqViewModel would mean changing a class outside this fragment. The least intrusive fix is to have onEvent keep the last FaqState.FaqList it handled in a private field. onViewCreated can then fill the new adapter from that field and return before launching the fetch. The field lives exactly as long as the fragment and the view model do, so it goes stale no sooner than the view model would.

Edge cases:
- On the first open nothing has arrived, so lastList is null and the fetch launches as before.
- If the view is torn down while the first fetch is still running, lastList is also still null, so the next view launches a fetch again. That keeps today's behaviour and loses no data.
- Any other kind of FaqState is still ignored and never stored.
- A new fragment instance starts with a null field and fetches as usual.

One behaviour does change. Within one fragment's lifetime, the FAQ list is no longer refreshed on return. That is the intent.

A test should deliver one FaqList with two entries, then destroy and recreate the view. It should check that the new adapter holds those two entries right away and that no second FaqFetchCoroutine is launched. Today that sequence gives an empty adapter and a second fetch. A companion test should check that a first view with no prior event still launches the fetch.

@@ -88,13 +88,20 @@
         return (FaqViewModel) viewModel.getValue();
     }
 
+    /**
+     * The last FAQ list handled by onEvent. It is kept across view recreation so that a new view can
+     * be filled without fetching the same list again.
+     */
+    private FaqState.FaqList lastList;
+
     @Override
     public final void onEvent(Object event) {
         FaqState state = (FaqState) event;
         // FaqState values of any other kind are ignored.
         if (state instanceof FaqState.FaqList) {
+            lastList = (FaqState.FaqList) state;
             BaseListAdapter adapter = this.adapter;
-            adapter.updateItems(((FaqState.FaqList) state).faqs);
+            adapter.updateItems(lastList.faqs);
         }
     }
 
@@ -129,6 +136,14 @@
         itemList.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().itemList.setAdapter(this.adapter);
 
+        // Once a list has arrived, a recreated view is filled from it instead of fetching the same
+        // FAQs again on every return to the screen.
+        if (lastList != null) {
+            BaseListAdapter listAdapter = this.adapter;
+            listAdapter.updateItems(lastList.faqs);
+            return;
+        }
+
         FaqViewModel model = (FaqViewModel) viewModel.getValue();
         // The fetch runs in the view model's scope, not the view's, so it keeps going across view
         // recreation and ends when the view model is cleared.
